When a WADL response is read, several things are quietly lost or replaced. A status that is not an integer silently becomes 200. Every response element after the first is ignored. A second representation with the same media type replaces the first one in the content-type lookup. Nothing is reported in any of these cases. Such descriptions should produce a warning so that authors can see why the model differs from their WADL.

The constructor reads the status with `NumberUtils.toInt(responseDef.valueOf("@status"), 200)`, so a missing attribute and a malformed one both end up as 200 with no trace. WADL allows a list of codes such as "200 201" in that attribute, and people also make typos, so a malformed value is not far-fetched. The comment just above admits that only the first `response` element is read. Further down, `tempRepresentationsByMediaType.put(...)` drops its return value, so a duplicate media type replaces the earlier entry without a word. All three behaviours are documented in comments, and I am keeping them. What is missing is any runtime signal when they actually happen.

I use java.util.logging because it is part of the standard library. The file has no logger today, and I don't want to add a dependency on whichever logging facade the rest of the project probably uses. Each message names the method through `methodDef.valueOf("@name")`, the same XPath style the code already uses for the status. I compute that name once inside the `responseDef != null` block, so all three warnings can use it.

For the status I want to tell "absent" apart from "present but bad". The current `NumberUtils.toInt` with a default of 200 hides that difference: "200" and "abc" both return 200. I replace it with a check of `StringUtils.isNotEmpty`, then `Integer.parseInt` wrapped in a catch of `NumberFormatException`. This gives the same results as the old call. `valueOf` yields an empty string for a missing attribute, which keeps 200 and now logs nothing. A parseable value is used as is, including odd forms like "0404", which still parses to 404. Anything else keeps 200 and logs a warning. With this change NumberUtils is no longer used, so its import goes. For the extra responses, `methodDef.elements(WadlConstants.RESPONSE_QNAME).size()` gives the count, and I warn only when it is greater than one. For duplicates, a non-null previous value from `put` is the signal. The later representation still wins the lookup, and both still stay in the list.

Some examples. With `status="404"` the status is 404 both before and after, and nothing is logged. With `status="200 201"` the status is 200 before and after, but now a warning quotes '200 201'. A method with two `response` elements and two `application/json` representations in the first one produces two warnings: one saying one response element is ignored, and one naming application/json as overridden. The outcomes are unchanged. `getRepresentations()` still returns both entries, and `getRepresentationByContentType` still returns the second.

WadlMethod builds a WadlResponse per method and calls no other constructor, so callers are unaffected. Tests should attach a handler to the class's logger and check three things. A missing status logs nothing. A non-integer status logs once and yields 200. A duplicate media type logs once while the list keeps its size.

@@ -11,9 +11,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang.math.NumberUtils;
 import org.dom4j.Element;
 
 /**
@@ -23,6 +23,8 @@
  * <b>See also</b> <a href="https://www.w3.org/Submission/wadl/#response">WADL specification</a>
  */
 public class WadlResponse implements WebServiceMessage {
+
+	private static final Logger LOGGER = Logger.getLogger(WadlResponse.class.getName());
 
 	private final List<WadlParameter> parameters;
 
@@ -41,9 +43,23 @@
 		int tempStatus = 200;
 		Element responseDef = methodDef.element(WadlConstants.RESPONSE_QNAME);
 		if (responseDef != null) {
+			String methodName = methodDef.valueOf("@name");
 			// Only the first response element is read. Any further responses, and therefore other
 			// status codes, are not represented.
-			tempStatus = NumberUtils.toInt(responseDef.valueOf("@status"), 200);
+			int responseCount = methodDef.elements(WadlConstants.RESPONSE_QNAME).size();
+			if (responseCount > 1) {
+				LOGGER.warning("WADL method '" + methodName + "' declares " + responseCount
+						+ " response elements; only the first is used and " + (responseCount - 1) + " are ignored");
+			}
+			String statusText = responseDef.valueOf("@status");
+			if (StringUtils.isNotEmpty(statusText)) {
+				try {
+					tempStatus = Integer.parseInt(statusText);
+				} catch (NumberFormatException e) {
+					LOGGER.warning("WADL method '" + methodName + "' has a response status '" + statusText
+							+ "' that is not an integer; using 200");
+				}
+			}
 			XmlSchemaCollection schemas = method.getDescription().getSchemas();
 			Map<String, List<BodyParameter>> parameterCache = method.getDescription().getParameterCache();
 			// Response params come only from the response element itself. Resource-level and
@@ -56,7 +72,11 @@
 				tempRepresentations.add(representation);
 				// The later representation overrides an earlier one with the same media type in
 				// the lookup map, while both stay in the list.
-				tempRepresentationsByMediaType.put(representation.getMediaType(), representation);
+				WadlRepresentation previous = tempRepresentationsByMediaType.put(representation.getMediaType(), representation);
+				if (previous != null) {
+					LOGGER.warning("WADL method '" + methodName + "' declares more than one response representation for media type '"
+							+ representation.getMediaType() + "'; the later one overrides the earlier one in the lookup by content type");
+				}
 			}
 		}
 		this.parameters = Collections.unmodifiableList(tempParameters);
